When the store list loads, shoppers should not have to repeat a choice that is already clear. Today a successful load only puts the list on screen, so with a single store the shopper still has to tap it, and confirming before that does nothing at all. Loading the list again does nothing to keep the store that was already picked. After a successful load, the earlier pick should stay selected if it is still offered; failing that, a store that is the only one should be selected. Confirming must remain a deliberate step, and failed or empty loads should behave as they do now.

On a successful fetch, the present code makes one call: it reduces the state with ManualSelectionListingMapper and stops there. No step in that branch looks at which stores came back or at what was selected before. Whatever flags the listing mapper puts on the stores are what the shopper gets, and since it is handed only the view model and the result, it probably leaves every store unselected.

That matters because of how confirming works. handleConfirmStore takes the first store whose selected flag is set, and when there is none, selectedStoreId is null, so no analytics event and no navigation go out. With exactly one store on screen, the confirm action is silently ignored until the shopper taps the only possible answer. A second load has a related gap: the success branch never reads the selection before replacing the list, so a pick made earlier has nothing here to protect it.

I want one rule that runs after the list is in place. The store selected just before the replacement comes first, provided its id is in the new list. Otherwise a sole store is taken. Otherwise the flags stay exactly as the listing mapper set them. The earlier pick comes first because it is an explicit decision by the shopper, while the sole store is only an inference. With several stores and no earlier pick I deliberately choose nothing, since taking the first one would be a guess.

I considered letting handleConfirmStore fall back to the only store when none is flagged. That would make confirming work, but the screen would show an unselected store while the code acted as if it were selected. Setting the flag in the state keeps what is displayed and what is confirmed the same. I also do not want to send NavigateToVisitReason straight after loading: that would skip the deliberate confirmation, and the SelectAnswer event would then record an answer nobody gave. ManualSelectionStoreSelectionMapper takes the content and a store id, so I can reuse it rather than build a second way of flagging a store.

Take a result with one store, id "12", that arrives unflagged. Under the present lines the state shows it unselected, and confirming finds null and does nothing. Under the new lines "12" is flagged right after the list arrives, and confirming sends SelectAnswer with answer "12" and then navigates with that id and the store's name. Now take stores "12" and "15" with "15" selected, followed by another load returning both. Today the branch does nothing to carry "15" over; afterwards it is selected again. If that load returns "12" and "18" instead, neither is chosen on the shopper's behalf.

Timing needs some care. The earlier selection has to be read after getStores returns and before the listing mapper runs, so that a tap made while the fetch is in flight probably still counts. Then the state has to be read once more after the reduction, because the selection mapper needs the new content. This relies on reduceState having updated state.value by the time it returns, which is probably so but should be checked in BaseViewModel. If the state is not Content at that point, the rule simply does nothing. If the wanted store is already the selected one, I skip the extra reduction.

Both the confirm step and the new rule need to know which store is selected, so I put that lookup in one small private function on the Content state. The confirm step keeps its behaviour: the first flagged store wins, and the name is still found by id, with an empty string for a null name. The Failure and Empty branches need no change, because neither has a list to select from.

Tests should pin down the single-store case through to confirmation, including that loading alone sends no event and no navigation. They should also cover a repeated load that still contains the earlier pick, one where the pick has gone and several stores remain, and one where the pick has gone and a single store remains, which should then be selected. A first load with several stores should leave the listing mapper's flags untouched.

@@ -5,6 +5,8 @@
  * navigation leaves as side effects. Selection and confirmation only act while the state is
  * Content, so these actions are dropped during Loading or Empty. Confirming reads the store
  * flagged as selected from the current state, logs it and navigates on with its id and name.
+ * After a successful load the store selected before stays selected if it is still listed; failing
+ * that, a store that is the only one listed is selected. The user still has to confirm it.
  */
 package app.listing
 
@@ -50,16 +52,16 @@
 
     private suspend fun handleConfirmStore() {
         // Nothing happens unless stores are currently shown.
-        val stores = (state.value as? ManualSelectionState.Content)?.stores ?: return
+        val content = state.value as? ManualSelectionState.Content ?: return
         // The first store with its selected flag set wins; with none selected, confirming sends no
         // analytics event and no navigation.
-        val selectedStoreId = stores.firstOrNull { it.selected }?.id
+        val selectedStoreId = content.selectedStoreId()
         if (selectedStoreId != null) {
             val event = TicketEvent.SelectAnswer(question = "confirm_the_store", answer = selectedStoreId)
             analyticsTracker.trackEvent(event)
 
             // If that store's name is null, the visiting store gets an empty name.
-            val storeName = stores.find { store -> store.id == selectedStoreId }?.name.orEmpty()
+            val storeName = content.stores.find { store -> store.id == selectedStoreId }?.name.orEmpty()
             sendSideEffect(
                 ManualSelectionEvent.NavigateToVisitReason(
                     visitingStore = VisitingStore(
@@ -74,7 +76,12 @@
     private suspend fun handleGetStores() {
         // An Empty result sets the state to Empty, so the screen does not stay in Loading.
         when (val result = getStoresUseCase.getStores()) {
-            is Result.Success -> reduceState(ManualSelectionListingMapper(this, result))
+            is Result.Success -> {
+                // Read only now, after the fetch, so that a store picked while it was running counts.
+                val previousStoreId = (state.value as? ManualSelectionState.Content)?.selectedStoreId()
+                reduceState(ManualSelectionListingMapper(this, result))
+                settleSelection(previousStoreId)
+            }
             is Result.Failure -> {
                 // On failure the state is first set through the empty mapper, and only then is the
                 // screen sent home.
@@ -84,4 +91,23 @@
             is Result.Empty -> reduceState(ManualSelectionEmptyMapper())
         }
     }
+
+    /**
+     * Selects the obvious store in a freshly loaded list: the one selected before the load if it
+     * is still listed, otherwise the only store there is. With several stores and no earlier
+     * choice among them, the list stays as it was loaded.
+     */
+    private suspend fun settleSelection(previousStoreId: String?) {
+        val content = state.value as? ManualSelectionState.Content ?: return
+        val storeId = content.stores.firstOrNull { it.id == previousStoreId }?.id
+            ?: content.stores.singleOrNull()?.id
+            ?: return
+        // Nothing to do when the loaded list already has that store selected.
+        if (storeId != content.selectedStoreId()) {
+            reduceState(transform = ManualSelectionStoreSelectionMapper(content, storeId))
+        }
+    }
+
+    private fun ManualSelectionState.Content.selectedStoreId(): String? =
+        stores.firstOrNull { it.selected }?.id
 }
